The shop items grid can already redraw just a row's favourite button and count when it is notified with a "fav" payload, but the adapter gives callers no way to change an item's favourite state. Code that reacts to a favourite tap has to find the row itself, change the item's fields, keep the count in step and send the right payload by hand. I want the adapter to accept "make item X favourite / not favourite" by item id. It should adjust the shown count by one and refresh only the favourite views. It should also tell the caller when the item is no longer in the list.

The adapter handles the favourite part of a row in two places. The full onBindViewHolder sets the heart drawable, the tint of the button and the colour of the count from item.isFavourite. It sets the count text from item.favouriteCount and clears it when the count is zero. The payload overload runs a switch over the payload strings, and its "fav" case repeats the same thirteen-odd lines against get(position). So a partial refresh already exists. But it is only reachable if someone calls notifyItemChanged with the literal string "fav", and nothing in the adapter's public surface says so.

ItemListener reports favourite taps as adapter positions, and the current profile screen implements it. Whatever happens after a tap, probably a request to the server, arrives later. By then the position may no longer point at the same item, because removeItem and moveItemToTop both shift rows around. The stable handle is itemId, which getItemId already returns as the row id. removeItem and moveItemToTop each locate an item by id with a linear scan. Favourite changes are the obvious missing third operation of that kind.

So the feature is a public setFavourite(long itemId, boolean favourite). It finds the first item with that id and sets isFavourite. It moves favouriteCount by one in the matching direction and calls notifyItemChanged(position, PAYLOAD_FAVOURITE), so only the favourite views are redrawn. It returns whether the item was found. I also make "fav" a public constant, PAYLOAD_FAVOURITE. Callers that already send the payload themselves can then name it instead of repeating the literal. The value stays "fav", so anything that sends the literal today still hits the same case. A static final String is a compile-time constant, so the switch can use it as a case label directly.

I take a boolean target state rather than a toggle on purpose. A toggle makes the caller's intent depend on what the row shows at that moment. Two quick taps, or a rollback after a failed request, could then cancel out in the wrong order. With an explicit state, calling setFavourite(id, true) twice is harmless. The second call sees item.isFavourite == favourite, returns true and does nothing: no count change and no notify.

The count rule needs care. Turning the state on increments favouriteCount. Turning it off decrements it, but only while it is above zero. Data from the server could hold isFavourite true with a count of zero, and I do not want to produce "-1". The existing render code clears the text on zero but would happily print a negative number. The adapter cannot know the real server count, so one up or down is the best local estimate. A later full reload replaces the item anyway.

Here is one example. Take an item with isFavourite false and favouriteCount 12. Today the adapter offers no call for it, and the caller must find the position and mutate the fields. Then it must remember to send "fav", or the row keeps the grey outline and "12". After setFavourite(id, true) the item holds true and 13, and the method returns true. The row redraws with the filled heart tinted primary_dark and the text "13". The title, price, badge and photo are untouched because the payload path skips them. Calling setFavourite(id, false) then brings it back to false and 12 with the icons_gray outline.

Here is an edge example. An item with isFavourite true and favouriteCount 0 becomes false with the count still 0. The text is cleared, as the render code already does for zero. If the id is not in the list at all, perhaps because the item was removed while the request was in flight, the method returns false. It logs with Timber.w, using the same "Item with %d id not found" message that removeItem and moveItemToTop use. Nothing is notified. The return value lets the caller skip any follow-up such as a snackbar.

The lookup goes into a private findItemPosition(long itemId) that returns the index of the first match or -1. It compares with get(i).itemId.equals(itemId), the same boxed-by-value comparison moveItemToTop uses on its long id. I deliberately leave removeItem and moveItemToTop as they are. removeItem takes a Long, and passing null to it today quietly logs. Routing it through a long parameter would unbox and throw. moveItemToTop also updates nextRenewDate inside its loop. Folding removeItem into the helper would change behaviour nobody asked about.

Because setFavourite leans on the payload path, I want both render paths to agree exactly. Right now they are two hand-kept copies of the same logic. So the favourite drawing moves into one private static bindFavourite(holder, item, context). The full bind calls it where the favourites block stood. The PAYLOAD_FAVOURITE case calls it with get(position), which still reads the item afresh and so shows the state after the change. The comments on tint following isFavourite and on zero clearing the text move with the code. The loop's note that strings other than "fav" are ignored stays true, since the constant's value is "fav". The header comment at the top of the class lists what the adapter does by id, and setFavourite joins that list.

I also considered placing the favourite update in the ItemListener contract, for example by having the adapter flip the state itself on tap. That would mix UI feedback with a server decision the adapter knows nothing about. It would also change what onFavouriteClick callers get today. Keeping the tap reporting untouched and adding a separate setter means the current listener implementation compiles and behaves as before. It can adopt the new call when it wants.

There are two threading and timing notes. First, notifyItemChanged must run on the main thread like every other notify in this adapter, so callers must still post the result of a request back to the UI thread. Second, if the row is off screen, the notify only marks it, and the next full bind draws the updated fields anyway. So the new state shows up whether or not the row is visible.

A test should pin down several cases. The count goes up by one on true and down by one on false. It never drops below zero. Setting the current state again leaves the count alone and returns true without a change notification. An unknown id returns false and leaves the list unchanged. The change notification carries PAYLOAD_FAVOURITE for the right position, including after moveItemToTop has shifted the item to index 0. A binding test can also check two things. A full bind and a payload bind of the same item leave the button drawable, the tint, the count colour and the text identical. A count of zero yields empty text in both.

Nothing stored or sent to a server changes. The payload string keeps its value, the listener interface keeps its three methods, and both constructors stay. ItemsView keeps constructing the adapter with its listener exactly as now.

@@ -4,8 +4,8 @@
  * attaches four small listener objects per holder that call back into the on...Clicked methods,
  * which resolve the holder's current adapter position and report it to an ItemListener. A bind
  * with a "fav" payload refreshes only the favourite views, while a full bind redraws everything.
- * removeItem and moveItemToTop find an item by id with a linear scan and notify the list of the
- * change.
+ * removeItem, moveItemToTop and setFavourite find an item by id with a linear scan and notify the
+ * list of the change; setFavourite notifies with the favourite payload so only those views redraw.
  */
 package vc.k908.drabetro.adapters;
 
@@ -44,6 +44,12 @@
      */
     private ItemListener listener;
 
+    /**
+     * Payload that asks a bound row to redraw only its favourite button and count; anything that
+     * changes isFavourite or favouriteCount of a shown item can pass it to notifyItemChanged.
+     */
+    public static final String PAYLOAD_FAVOURITE = "fav";
+
     public ShopItemsAdapter() {
     }
 
@@ -99,6 +105,78 @@
         ApiItem item = get(pos);
 
         // favourites
+        bindFavourite(holder, item, context);
+
+        // texts
+        holder.title.setText(item.itemName);
+        // The price string resource is formatted with item.price.amount.
+        holder.price.setText(context.getString(R.string.price, item.price.amount));
+
+        //what's hot
+        if (item.hasPromotion()) {
+            // Glide loads the badge drawable at its original size, applies
+            // CornerTriangleTransformation and caches the transformed result on disk.
+            Glide.with(context)
+                    .load(Integer.valueOf(R.drawable.ic_whatshot_black_18dp))
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .transform(new CornerTriangleTransformation())
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.whatsHot);
+        } else {
+            // Clearing first cancels any badge load still pending for the previous item in this
+            // recycled view, so it cannot land after the image is emptied.
+            Glide.clear(holder.whatsHot);
+            holder.whatsHot.setImageDrawable(null);
+        }
+
+        // photo
+        if (item.hasPhoto()) {
+            // Passes the preview's width and height to the view before starting the load, with the
+            // preview colour as placeholder and the source image cached on disk.
+            holder.image.setWidthHeightRatio(item.preview.size.width, item.preview.size.height);
+            holder.image.load(new BackupImageView.ImageRequest.Builder()
+                    .url(item.preview.link)
+                    .placeholderColor(item.preview.color.toRgb())
+                    .cacheStrategy(DiskCacheStrategy.SOURCE)
+                    .size(Target.SIZE_ORIGINAL)
+                    .build()
+            );
+        } else {
+            // Cancels any pending photo load and resets ratio and drawable, so a recycled row does
+            // not keep the previous item's photo.
+            holder.image.cancel();
+            holder.image.setWidthHeightRatio(0, 0);
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(NewShopItemsViewHolder holder, int position, List<Object> payload) {
+        // With no payload the call is passed to super, the full-bind path.
+        if (payload.size() > 0) {
+            Context context = holder.itemView.getContext();
+            for (int i = 0, size = payload.size(); i < size; i++) {
+                // Payload strings other than "fav" are ignored; each "fav" entry repeats the same
+                // refresh, so two entries give the same result as one.
+                switch (payload.get(i).toString()) {
+                    case PAYLOAD_FAVOURITE:
+                        // The item is read again so the refresh shows the state after the change
+                        // that produced the payload.
+                        bindFavourite(holder, get(position), context);
+                        break;
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payload);
+        }
+    }
+
+    /**
+     * Draws the favourite button and count of a row from the item's current state; both the full
+     * bind and the PAYLOAD_FAVOURITE bind use it, so the two always look the same.
+     */
+    private static void bindFavourite(NewShopItemsViewHolder holder, ApiItem item,
+            Context context) {
         holder.btnFavourite.setImageResource(item.isFavourite
                 ? R.drawable.ic_favorite_white_24dp
                 : R.drawable.ic_favorite_border_white_24dp);
@@ -111,81 +189,6 @@
         // A count of zero clears the text instead of showing "0"; a count of 12 shows "12".
         holder.favoriteCount.setText(
                 item.favouriteCount == 0 ? null : String.valueOf(item.favouriteCount));
-
-        // texts
-        holder.title.setText(item.itemName);
-        // The price string resource is formatted with item.price.amount.
-        holder.price.setText(context.getString(R.string.price, item.price.amount));
-
-        //what's hot
-        if (item.hasPromotion()) {
-            // Glide loads the badge drawable at its original size, applies
-            // CornerTriangleTransformation and caches the transformed result on disk.
-            Glide.with(context)
-                    .load(Integer.valueOf(R.drawable.ic_whatshot_black_18dp))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .transform(new CornerTriangleTransformation())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(holder.whatsHot);
-        } else {
-            // Clearing first cancels any badge load still pending for the previous item in this
-            // recycled view, so it cannot land after the image is emptied.
-            Glide.clear(holder.whatsHot);
-            holder.whatsHot.setImageDrawable(null);
-        }
-
-        // photo
-        if (item.hasPhoto()) {
-            // Passes the preview's width and height to the view before starting the load, with the
-            // preview colour as placeholder and the source image cached on disk.
-            holder.image.setWidthHeightRatio(item.preview.size.width, item.preview.size.height);
-            holder.image.load(new BackupImageView.ImageRequest.Builder()
-                    .url(item.preview.link)
-                    .placeholderColor(item.preview.color.toRgb())
-                    .cacheStrategy(DiskCacheStrategy.SOURCE)
-                    .size(Target.SIZE_ORIGINAL)
-                    .build()
-            );
-        } else {
-            // Cancels any pending photo load and resets ratio and drawable, so a recycled row does
-            // not keep the previous item's photo.
-            holder.image.cancel();
-            holder.image.setWidthHeightRatio(0, 0);
-            holder.image.setImageDrawable(null);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(NewShopItemsViewHolder holder, int position, List<Object> payload) {
-        // With no payload the call is passed to super, the full-bind path.
-        if (payload.size() > 0) {
-            Context context = holder.itemView.getContext();
-            for (int i = 0, size = payload.size(); i < size; i++) {
-                // Payload strings other than "fav" are ignored; each "fav" entry repeats the same
-                // refresh, so two entries give the same result as one.
-                switch (payload.get(i).toString()) {
-                    case "fav":
-                        // The item is read again so the refresh shows the state after the change
-                        // that produced the payload.
-                        ApiItem item = get(position);
-
-                        holder.btnFavourite.setImageResource(item.isFavourite
-                                ? R.drawable.ic_favorite_white_24dp
-                                : R.drawable.ic_favorite_border_white_24dp);
-                        holder.btnFavourite.setColorFilter(ContextCompat.getColor(context,
-                                item.isFavourite ? R.color.primary_dark : R.color.icons_gray));
-                        holder.favoriteCount.setTextColor(ContextCompat.getColor(context,
-                                item.isFavourite ? R.color.primary_dark : R.color.icons_gray));
-                        holder.favoriteCount.setText(
-                                item.favouriteCount == 0
-                                        ? null
-                                        : String.valueOf(item.favouriteCount));
-                        break;
-                }
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payload);
-        }
     }
 
     @Override public long getItemId(int position) {
@@ -273,4 +276,48 @@
             timber.log.Timber.w("Item with %d id not found", id);
         }
     }
+
+    /**
+     * Sets the favourite state of the first item whose itemId equals the given id and redraws only
+     * its favourite views. Turning the state on adds one to favouriteCount and turning it off takes
+     * one away, never going below zero; setting the state the item already has changes nothing.
+     * With no match the list is unchanged and Timber.w logs the id.
+     *
+     * @param itemId    id of the item to update
+     * @param favourite new favourite state
+     * @return true if an item with the id is in the list
+     */
+    public boolean setFavourite(long itemId, boolean favourite) {
+        int itemPosition = findItemPosition(itemId);
+        if (itemPosition < 0) {
+            timber.log.Timber.w("Item with %d id not found", itemId);
+            return false;
+        }
+        ApiItem item = get(itemPosition);
+        if (item.isFavourite == favourite) {
+            return true;
+        }
+        item.isFavourite = favourite;
+        if (favourite) {
+            item.favouriteCount++;
+        } else if (item.favouriteCount > 0) {
+            item.favouriteCount--;
+        }
+        notifyItemChanged(itemPosition, PAYLOAD_FAVOURITE);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose itemId equals the given id, or -1 when there is
+     * none.
+     */
+    private int findItemPosition(long itemId) {
+        for (int i = 0, l = getItemCount(); i < l; i++) {
+            // The long id is boxed for equals, so the match is by value.
+            if (get(i).itemId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
